A tree node can end up listed under two parents. Adding a node that already sits under one parent to another leaves it in the first parent's children, though its own parent link names only the second. Adding it twice to one parent lists it twice, and setParentNode leaves the old listing behind. A node should leave its old parent's children when its parent changes, and a repeated add should move it to the end. Looping over a parent's children while moving them must keep working, though a view fetched before a child leaves may stop following later changes. Adding null should still fail, but leave no entry.

The relation between parent and child is stored twice here: the parent holds the child in childNodes, and the child holds the parent in parentNode. Nothing forces the two to agree once a node changes place. addChildNode appends to this node's list and then calls node.setParentNode(this), and setParentNode is a bare assignment. Neither looks at the parent the node had before, so the earlier parent is never told that it has lost a child.

Take a parent a whose children are x and y, and an empty parent b. Under the present lines b.addChildNode(x) leaves a with [x, y] and b with [x], while x.getParentNode() returns b. Walking down from a reaches x, but walking up from x never reaches a. With the new lines the same call leaves a with [y], b with [x], and the parent link on b, so both directions tell the same story.

The same gap shows within a single parent. With a holding [x, y], a.addChildNode(x) gives [x, y, x] today, since the append is unconditional. I want [y, x]: the caller asks for an append, so the node belongs at the end, but only once. Silently keeping the old position would be the other reasonable answer, yet it would make addChildNode sometimes not append, which I find more surprising than a move.

setParentNode needs the same care, because it is public and can be called without addChildNode. Today x.setParentNode(null) leaves x in the list of a while x claims to have no parent. I make it take the node out of the old parent's list when the new parent is a different object. When the same parent is passed again nothing is detached, which matters because addChildNode itself ends with that call right after appending.

I do not make setParentNode insert the node into the new parent's list. Today it only sets the link, and a caller may set the link first and add afterwards; inserting there would change that sequence and tangle the two methods in mutual calls. One consequence deserves knowing: clearing the link and then setting it back to the old parent no longer leaves the node listed there. It has to be added again, which puts it at the end.

Detaching in addChildNode as well as in setParentNode looks redundant, but it covers two cases that setParentNode alone cannot. One is the repeated add to the same parent, where the link does not change. The other is a child that is some other implementation of ITreeNode, whose setParentNode probably just stores the link. For an ordinary move between two nodes of this class, the second detach finds nothing to drop and leaves the list as it is.

The obvious way to drop a child is to remove it from the list in place, and I reject that because of getChildNodes. It hands out an unmodifiable view over the live list, so a loop over a.getChildNodes() that calls b.addChildNode on each child runs fine today. With in-place removal and two children, moving x shrinks the list to one entry while the iterator already stands at position one, so the loop ends and y is silently skipped. With three children the next step throws ConcurrentModificationException.

So I build a new list of the remaining children and assign it to childNodes, leaving the old list object untouched. The loop above then continues over the old [x, y] and moves both, ending with a empty and b holding [x, y]. The cost is a copy for each child that leaves, so emptying a large parent this way is quadratic. For nodes in a user interface tree I accept that over a loop that breaks.

The price in behaviour is that a view obtained before a child leaves keeps showing the old list. Additions still go into the current list in place, so a view fetched after the last departure follows them as it does now. The comment in getChildNodes promises that later additions show through without any limit, and that stops being true, so it has to say where the promise ends. Callers who hold a view across moves should fetch it again.

Matching is by reference rather than through the list's own remove(Object), which relies on equals. Another implementation of ITreeNode, or a subclass, may define equality by id, and then moving one node could drop a different one that merely looks the same. The filter skips every entry that is the given object, so a list that already holds a node twice is cleaned when that node leaves. If nothing matched, the existing list stays in place and views over it stay current.

There are limits I leave alone. An old parent of another ITreeNode implementation is not touched, because the interface probably offers no removal; that still has to be checked, but the result there is no worse than today. Placing a node under its own descendant is a separate question that I do not settle here. A null argument still ends in a NullPointerException, only now before the append, so no null entry remains in the list. No field is added or retyped, so the serialized shape keeps its fields.

Tests should pin the move between parents from both sides, checking the two child lists and the link. They should also cover the repeated add giving [y, x], setParentNode(null) emptying the old listing, and setParentNode with the same parent leaving the list alone. The loop that moves all children deserves cases with two and with three entries, since in-place removal would fail differently in each. A last one should compare two nodes that are equal but distinct, to hold the matching to identity.

@@ -1,8 +1,9 @@
 /*
  * Serializable tree node that keeps its children in a list created on first use. addChildNode
- * appends a node and sets that node's parent to this one, so parent links are kept from the parent
- * side. Callers see children only through an unmodifiable view, or an empty list before the first
- * add. hasChildren is false both before any add and when the list is empty.
+ * appends a node and sets that node's parent to this one. A node leaves the list of its old parent
+ * when it is added elsewhere or given another parent through setParentNode, so the child lists and
+ * the parent links agree. Callers see children only through an unmodifiable view, or an empty list
+ * before the first add. hasChildren is false both before any add and when the list is empty.
  */
 package com.lorvemex.coreUI.components;
 
@@ -17,7 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays null until the first addChildNode, so leaf nodes carry no list.
+     * Stays null until the first addChildNode, so leaf nodes carry no list. Additions go into the
+     * list in place, but when a child leaves, the list is replaced by a shorter one. A caller can
+     * therefore move children away while looping over getChildNodes.
      */
     private List<ITreeNode<?>> childNodes;
     private String id;
@@ -26,6 +29,10 @@
     private boolean expanded = false;
     private D data = null;
 
+    /**
+     * Null for a node without a parent. Setting it does not list this node under the new parent;
+     * only addChildNode on that parent does.
+     */
     private ITreeNode<?> parentNode = null;
 
     public TreeNodeImpl(String id, String type) {
@@ -49,13 +56,17 @@
         if (this.childNodes == null) {
             return Collections.emptyList();
         }
-        // A read-only view over the live list, so later additions show through it, while callers
-        // must add through addChildNode.
+        // A read-only view over the current list, while callers must add through addChildNode.
+        // Later additions show through it until a child leaves this node; from then on the view
+        // keeps the old children and has to be fetched again.
         return Collections.unmodifiableList(this.childNodes);
     }
 
     @Override
     public void addChildNode(ITreeNode<?> node) {
+        // The old parent may be this node itself. The child then moves to the end of the list
+        // instead of being listed twice.
+        detach(node.getParentNode(), node);
         if (this.childNodes == null) {
             this.childNodes = new ArrayList<ITreeNode<?>>();
         }
@@ -110,6 +121,38 @@
 
     @Override
     public void setParentNode(ITreeNode<?> node) {
+        // Naming the same parent again must not drop this node, since addChildNode sets the link
+        // after it has listed the child.
+        if (this.parentNode != node) {
+            detach(this.parentNode, this);
+        }
         this.parentNode = node;
     }
+
+    /**
+     * Takes the node out of the child list of the given parent. A null parent, or one of another
+     * implementation, is left alone.
+     */
+    private static void detach(ITreeNode<?> parent, ITreeNode<?> node) {
+        if (parent instanceof TreeNodeImpl) {
+            ((TreeNodeImpl<?>) parent).dropChildNode(node);
+        }
+    }
+
+    private void dropChildNode(ITreeNode<?> node) {
+        if (this.childNodes == null) {
+            return;
+        }
+        List<ITreeNode<?>> remaining = new ArrayList<ITreeNode<?>>();
+        for (ITreeNode<?> child : this.childNodes) {
+            // Compared by reference, so an equal but different node keeps its place.
+            if (child != node) {
+                remaining.add(child);
+            }
+        }
+        // Without a match the list stays, and so do the views handed out over it.
+        if (remaining.size() < this.childNodes.size()) {
+            this.childNodes = remaining;
+        }
+    }
 }
